The seven-day volume figures for a station and for a card can only be loaded through two separate requests, and both deliver the same result type. A screen that wants to show both has to start two loads, wait for each and remember which answer is which; nothing in the type catches a mix-up. Let the model load both in one go and hand back a single result in which the station figures and the card figures are clearly told apart. If either load fails, the combined load should fail too. The existing separate requests must keep working as they do.

The model offers three independent calls, and two of them return a Flowable of SevenDayVolumeBean: one for a station, one for a card. The only thing that separates them is the method name. The comment in the card variant says so plainly: a wrong choice still compiles, and the caller must pick deliberately. That is tolerable when a caller wants one of the two. It is awkward when a caller wants both, because there is no way to ask for that and the type of an answer does not say where it came from.

Take a caller that feeds both streams into one handler. Let S be the bean for the station and C the bean for the card, and let the card answer first. Today the handler receives C and then S, both typed SevenDayVolumeBean, and has to keep its own record of which is which. With the combined request the same two answers arrive as one object, where getStationVolume() gives S and getCardVolume() gives C, whichever was ready first.

The natural tool is Flowable.zip, since the file already works in RxJava and the need is exactly one pair from two sources. I prefer it to merge, which would still deliver two unlabelled beans, and to chaining with flatMap, which would make the card load depend on the station result although the two are independent. I write the combiner as an anonymous BiFunction, so it asks nothing of the project's language level. That interface is the one new import.

The combined method calls the two existing methods and does not build its own requests. The choice of backend call therefore stays in one place for each source, and the single requests are untouched. It takes two parameter maps, because a station query and a card query probably need different keys. Each map goes to its own request as it is. One shared map would force the caller to mix both sets of keys and send each request things it may not expect.

The pair needs a type of its own. An array or a list of two beans would bring back the very problem, since position would then carry the meaning. A small nested class with two final fields and a named getter for each says it outright, and nesting it in the model keeps it beside the only method that produces it. Its constructor is public so that a presenter test can build a pair without going through the network.

Failure deserves a decision. Suppose the station load gives S and the card load ends in an error. With two separate subscriptions a caller gets S from one and the error from the other. The combined request gives only the error and no pair, which is what zip does by default. I keep that, because a half-filled pair would need null checks in every consumer. A caller that would rather show one half alone can still use the separate methods, and the method's documentation states the rule.

I leave threading alone. The new method applies no scheduler, just as the card request returns its Flowable without one, so subscribeOn and observeOn remain the caller's business. If the Retrofit adapter runs calls synchronously, the two requests will then probably run one after the other on the subscriber's thread. The gain here is one labelled result, and I do not promise a faster load.

Two comments need attention. The header explains how a caller picks a source, so it should mention the combined request as well. The comment in onDestroy speaks of the three request methods below, which stops being true once there is a fourth; without the number it is right again, since the new method does not read mGson or mApplication either. One limit remains: the module provides this model as FetchWaterRecordContract.Model, so code that holds the contract type reaches the new method only once the contract declares it too. That is a follow-up outside this class.

A test should pin the order of the pair above all, because both constructor arguments have the same type and a swap would compile. Stubbing the two single requests with distinct beans and checking each getter covers it. A second test should let one source fail and expect the error with no value emitted, once for each side. A third should check that each map reaches its own request.

@@ -2,7 +2,8 @@
  * Loads a user's water-fetch history and seven-day volume figures from the backend. There are
  * three independent calls, and each returns a Flowable. Two return the same SevenDayVolumeBean
  * type, one for a station and one for a card, so the caller picks the source by choosing the
- * method. Gson and Application are held from construction until onDestroy clears them.
+ * method. getStationAndCardSevenDayVolume requests both and returns them as one result that names
+ * each source. Gson and Application are held from construction until onDestroy clears them.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.eldetix.waterstationbuyer.retrofit.CustomRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The three request methods below do not read these fields, so clearing them does not
+        // The request methods below do not read these fields, so clearing them does not
         // affect their behaviour.
         this.mGson = null;
         this.mApplication = null;
@@ -65,6 +67,23 @@
                 .getCardSevenDayVolume(paramMap);
     }
 
+    /**
+     * Loads the station and the card figures and emits them as one pair. The pair is emitted only
+     * when both requests have answered. If either request fails, its error is passed on and no
+     * pair is emitted.
+     */
+    public Flowable<SevenDayVolumes> getStationAndCardSevenDayVolume(Map<String, String> stationParamMap,
+                                                                     Map<String, String> cardParamMap) {
+        // Each map goes to its own request unchanged. Threading is left to the caller.
+        return Flowable.zip(getStationSevenDayVolume(stationParamMap), getCardSevenDayVolume(cardParamMap),
+                new BiFunction<SevenDayVolumeBean, SevenDayVolumeBean, SevenDayVolumes>() {
+                    @Override
+                    public SevenDayVolumes apply(SevenDayVolumeBean stationVolume, SevenDayVolumeBean cardVolume) {
+                        return new SevenDayVolumes(stationVolume, cardVolume);
+                    }
+                });
+    }
+
     @Override
     public Flowable<FetchWaterRecordBean> getFetchWaterRecord(Map<String, String> paramMap) {
         // paramMap is passed through untouched, so any paging or filter keys the record query
@@ -72,4 +91,26 @@
         return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class)
                 .getFetchWaterRecord(paramMap);
     }
+
+    /**
+     * The seven-day figures of a station and of a card, kept apart by name because both have the
+     * same bean type.
+     */
+    public static final class SevenDayVolumes {
+        private final SevenDayVolumeBean mStationVolume;
+        private final SevenDayVolumeBean mCardVolume;
+
+        public SevenDayVolumes(SevenDayVolumeBean stationVolume, SevenDayVolumeBean cardVolume) {
+            this.mStationVolume = stationVolume;
+            this.mCardVolume = cardVolume;
+        }
+
+        public SevenDayVolumeBean getStationVolume() {
+            return mStationVolume;
+        }
+
+        public SevenDayVolumeBean getCardVolume() {
+            return mCardVolume;
+        }
+    }
 }
